PrefsWrapper can read a preference or write one, but it cannot change a stored value based on what is already there. A caller that bumps a counter has to read it, wait for the callback and write back the sum, so two overlapping bumps can lose one. Callers need a way to derive a new value from the current one without that gap. Existing reads and writes should behave as they do today.

Today writeAsync takes a finished value. Its caller must already know the result when it makes the call, and the background task only puts that value into the editor. For a value that depends on the previous one, the caller has to read first, compute in its own code and then queue a separate write. The note counter works this way: a caller stores "create_note_count" as an earlier number plus one, and that number probably comes from a prior read.

The trouble is the gap between the two steps. Say the stored count is 4 and two actions overlap. Both read 4, both compute 5 and both call writeAsync with 5, so the file ends at 5 and one increment is gone. If the addition runs inside the background task instead, the first task reads 4 and stores 5, then the second reads 5 and stores 6. IO is a static single-thread executor, so two such tasks never interleave, even when they come from different PrefsWrapper instances over the same file.

I therefore add updateAsync, which takes a default, a function from the current value to the new one, and the usual callback. An increment-only method would cover the counter, but it would need its own choice between int and long and would not help with strings or flags. A lock around read and write would also work, but the executor already gives me the ordering. The store code should not exist twice, so its body moves into a private storeAsync that asks a Function0 for the value on the background thread. writeAsync passes a source that simply returns its argument, which means writing 5 still stores 5. I do not build writeAsync on top of updateAsync, because that would add a read to every plain write, and such a read can fail when the stored type differs from the new value's. Function0 comes from the same Kotlin package as the Function1 used throughout, so it brings no new dependency.

Two things need saying in the comment. The change function runs on the background thread, so it must not touch views, unlike the callback. It should also return the same type as the default: with a default of 0, a function returning a Long would store a long, and the next read with an int default would fail. I document that and do not convert, since writeAsync also goes by the type it is handed. The guarantee covers work queued through this class only; code that edits the public preferences field directly can still slip in between.

A test should queue two increments back to back from a stored 4 and expect 6, and run one against a missing key with default 0 and expect 1. It should also check that a plain writeAsync still stores exactly the value passed, and that the update callback receives the commit result and not the new value.

@@ -5,12 +5,14 @@
 import android.os.Looper;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * One SharedPreferences file. readAsync reads on a background thread and hands the value to the callback on the main
  * thread; readMain reads and calls back on the caller's thread; writeAsync stores on a background thread and then hands
- * the callback whether the write was committed, on the main thread. The default value's type picks the stored type.
+ * the callback whether the write was committed, on the main thread; updateAsync reads a value, changes it and stores the
+ * result in one background step, then calls back like writeAsync. The default value's type picks the stored type.
  */
 public final class PrefsWrapper {
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
@@ -34,7 +36,22 @@
     }
 
     public void writeAsync(String key, Object value, Function1 callback) {
+        storeAsync(key, () -> value, callback);
+    }
+
+    /**
+     * Stores what change returns for the current value, or for defaultValue if the key is missing. No other read or
+     * write queued through this class runs in between. change is called on the background thread, so it must not touch
+     * views, and it should return the same type as defaultValue.
+     */
+    public void updateAsync(String key, Object defaultValue, Function1 change, Function1 callback) {
+        storeAsync(key, () -> change.invoke(read(key, defaultValue)), callback);
+    }
+
+    /** Stores what source returns; source is called on the background thread, right before the write. */
+    private void storeAsync(String key, Function0 source, Function1 callback) {
         IO.execute(() -> {
+            Object value = source.invoke();
             SharedPreferences.Editor editor = preferences.edit();
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
